Tapping a member on the member selection screen closes the gift selection screen straight away, before the gift request has even gone out and even when the tapped row turns out to hold no member. If the send then fails, or the server rejects it, the user stays on the member list but the screen for picking a gift is already gone. A quick second tap can also send the same gift twice, and the tap acts on the row position recorded at bind time. A tap should send exactly one gift to the member the row shows, and the gift screen should close only after that gift has been sent.

Today the click listener set in onBindViewHolder does three things in order. It finishes GiftChooseActivity.staticActivity if that field is set. It then checks whether membersList.get(position) is null. Finally it hands the entry's entity to controller.sendGift. The gift selection screen is therefore closed on every tap, before the request exists, and also on the path where the null check returns without sending anything.

That ordering matters because of what happens after the reply. sendGroupGiftFail hides the mask and calls RequestNetChecker.checkIsNetError. sendGroupGiftSuccess hides the mask and returns early when checkRspIsSuccessAndHandleFail reports a failed response, so this screen stays open. Both handlers deliberately leave the member list open after a failure. By then the screen the user came from has already been finished, so after a failed send they can retry on the same member but cannot go back and pick another gift. Closing that screen belongs to the success path, right next to the finish() that is already there.

Concretely: a user picks gift 7 and taps the row for member Ann. Under the present code the gift screen finishes at once, the request goes out, and it ends in sendGroupGiftFail. The user sees the network alert, the member list is still up, and pressing back leaves both screens. Under the new code the gift screen stays alive during the request and after the failure. Only when sendGroupGiftSuccess passes the response check does it finish GiftChooseActivity.staticActivity and then itself, so a successful send still ends with both screens closed as it does now.

I also considered keeping the finish in the click listener and merely moving it below the null check. That would fix the case where nothing is sent, but not the case where the send fails. The static field is already used from this file, so calling finish on it from the success handler needs nothing new. It keeps the same null test on staticActivity, which matters when the member screen was opened from somewhere other than the gift screen.

The second weakness is repeat sending. Controller.sendGift calls showMask and sends REQ_INTEGRALREQUEST_SENDGIFT unconditionally. Whether the mask actually swallows touches is probably up to BaseActivity and still has to be checked. Nothing in this class stops a second tap, or a tap on another row, from producing a second request before the first reply arrives. With two quick taps on Ann, the present code sends two gift requests and calls showMask twice. The new code records that a send is outstanding in a private boolean, sendingGift, set inside sendGift just before showMask. A second call while it is set returns without sending, so the same two taps produce one request.

The flag has to be cleared on every reply, or the screen would lock itself after the first failure. Both registered handlers, sendGroupGiftSuccess and sendGroupGiftFail, reset it as their first statement, next to hideMask. That covers the network error path, the rejected-response path inside the success handler, and the real success path. After a failure the user can tap again and a fresh request goes out, which is the whole point of leaving the gift screen open. I keep the check inside Controller.sendGift rather than in the listener so that any future caller of sendGift gets the same one-at-a-time behaviour. The comment there that says the mask is hidden again in the two handlers now mentions the flag too.

The third point is the position the listener uses. It captures the final position parameter from onBindViewHolder. getMembersSuccess clears and refills membersList and then calls notifyDataSetChanged. Between that call and the next layout pass, an existing holder can still carry a listener that points at the old index, which may now belong to a different member or lie past the end of a shorter list. In the second case membersList.get would throw. Asking the holder for getAdapterPosition at tap time avoids both. It returns RecyclerView.NO_POSITION while the adapter is being refreshed, and I treat that as "ignore this tap". I also guard against an index at or beyond membersList.size() before reading the entry. The holder parameter is already declared final, so the anonymous listener can use it directly.

Having looked up the entry once, I read it into a local and check both the entry and its entity before building the request. parsePinyin always sets entity from a non-null member, so the entity test is cheap insurance, not a change in behaviour. The receiver passed to sendGift is the same MpGroupMembers object as before, so the request parameters built from it, toUserId from sourceId and groupId from groupId, are unchanged. The same goes for fromUserId, giftId, moduleType and clientType.

What stays exactly as it is: the request ids and handler names in registerRequestHandler, the parameter names of the gift request, the member query with PAGE_SIZE, the sorting and section headers, and the early return in sendGroupGiftSuccess for a failed response. The bind-time position is still used for bindData and checkAndSetSectionVisibility, which run during the bind itself, so there it is correct. The unused his local remains, because this change is not about it.

Some comments become false and need mending. The class header says a tap calls Controller.sendGift and both handlers hide the mask. It should now say which member a tap sends to, that only one send is outstanding, and that the gift screen closes only on success. The comment above the early return in sendGroupGiftSuccess says only the screen stays open on failure, but now both screens do. The comment in the listener about closing the gift screen before the request goes out is replaced, since that no longer happens there.

A caller-visible difference worth stating: anyone launching this screen through IntentManager still passes the same extras and gets the same list. The visible changes are that the gift selection screen survives a failed send, that extra taps during a pending send are ignored, and that a tap made between notifyDataSetChanged and the next layout is ignored.

A test should pin down four things. A failed send, either through sendGroupGiftFail or a response rejected by checkRspIsSuccessAndHandleFail, leaves GiftChooseActivity.staticActivity unfinished. A successful send finishes both it and this activity. A second sendGift while one is pending issues no second request. After a failure the flag is clear, so the next tap sends again. A case that taps a row between notifyDataSetChanged and the next layout should see no request and no exception.

@@ -4,8 +4,11 @@
  * the list, then asks the Controller to query members. The reply arrives in getMembersSuccess,
  * which turns each member into a MemberPinyinEntity through parsePinyin, sorts the result with
  * PinyinComparator and refreshes the adapter. The adapter and view holder read the shared
- * membersList, and a tap calls Controller.sendGift. Its reply lands in sendGroupGiftSuccess or
- * sendGroupGiftFail, and each of them hides the mask shown before sending.
+ * membersList, and a tap calls Controller.sendGift with the member the tapped row shows at the
+ * moment of the tap. Only one send is outstanding at a time. Its reply lands in
+ * sendGroupGiftSuccess or sendGroupGiftFail, and each of them hides the mask shown before sending;
+ * the gift selection screen is closed only once a send has succeeded, so after a failure the user
+ * can still go back and pick another gift.
  */
 package com.dorlaria.lmgift.gift;
 
@@ -74,6 +77,13 @@
     private String moduleType;
     private long giftId;
 
+    /**
+     * True from the moment Controller.sendGift sends a request until sendGroupGiftSuccess or
+     * sendGroupGiftFail receives its reply; taps in between are ignored so that one tap cannot
+     * turn into several gifts.
+     */
+    private boolean sendingGift;
+
     public static final String TAG = "MemberChooseActivity";
 
     @Override
@@ -150,20 +160,28 @@
     }
 
     public void sendGroupGiftSuccess(HashMap<String, Object> data) {
+        sendingGift = false;
         hideMask();
 
         // On a failed response the check handles the error with the gift send failure message and
-        // the screen stays open; only a successful response reaches finish.
+        // both this screen and the gift selection screen stay open; only a successful response
+        // reaches the finish calls.
         if (!CheckUtils.checkRspIsSuccessAndHandleFail(this, data, R.string.error_alert_gift_send_fail, true)) {
             return;
         }
 
         MpGiftsSendHis his = (MpGiftsSendHis) data.get("his");
 
+        // The gift selection screen held in the static field is closed only now that the gift has
+        // really been sent, so a failed send still leaves the user a way back to another gift.
+        if (GiftChooseActivity.staticActivity != null) {
+            GiftChooseActivity.staticActivity.finish();
+        }
         finish();
     }
 
     public void sendGroupGiftFail(RequestErrorEvent errorEvent) {
+        sendingGift = false;
         hideMask();
 
         RequestNetChecker.checkIsNetError(this, errorEvent);
@@ -273,19 +291,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the gift selection screen held in the static field, if any, before
-                    // the gift request goes out.
-                    if (GiftChooseActivity.staticActivity != null) {
-                        GiftChooseActivity.staticActivity.finish();
-                    }
-
-                    if (membersList.get(position) == null) {
+                    // The position captured at bind time can be stale once the list has been
+                    // refilled, so the row's current adapter position is looked up at tap time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= membersList.size()) {
                         return;
                     }
 
+                    MemberPinyinEntity tapped = membersList.get(currentPosition);
+                    if (tapped == null || tapped.entity == null) {
+                        return;
+                    }
+
                     // The receiver's sourceId and groupId become the request's toUserId and
-                    // groupId.
-                    MpGroupMembers receiver = membersList.get(position).entity;
+                    // groupId. The gift selection screen stays open until the send succeeds.
+                    MpGroupMembers receiver = tapped.entity;
                     controller.sendGift(moduleType, giftId,
                             receiver);
                 }
@@ -325,7 +345,14 @@
     private class Controller {
 
         public void sendGift(String moduleType, long giftId, MpGroupMembers receiver) {
-            // The mask is hidden again in sendGroupGiftSuccess or sendGroupGiftFail.
+            // While a send is waiting for its reply, further taps are ignored so that the same
+            // gift is not sent twice.
+            if (sendingGift) {
+                return;
+            }
+            sendingGift = true;
+
+            // The mask and the flag are reset again in sendGroupGiftSuccess or sendGroupGiftFail.
             showMask();
 
             HashMap<String, Object> params = new HashMap<>();
